Two edge cases in the SMS message queue storage behave badly. Deleting a message that was never stored, or was already removed, first creates an empty file for it on disk before deleting it. If that creation fails, a spurious error is logged. When the storage directory cannot be listed, loading the queue does not degrade gracefully: the failure triggers the clear-everything path, which hits the same listing failure and throws out of the load. Deleting a message with no file should be a quiet no-op. An unlistable directory should be logged and give an empty queue rather than an exception.

The delete path goes through getStatusMessageFile, which builds the file for the message's queue time and then calls createNewFile on it. That helper exists for store, where an empty target is harmless because it is overwritten right away. In delete it means that removing a message with no file on disk first creates one and then deletes it. If createNewFile throws an IOException, for example because the directory is not writable, delete logs "Failed to delete status message file." even though there was never anything to delete. Deleting something that is not there is a normal case for a queue like this, since a message may be acknowledged twice or deleted after a failed store, so it should not touch the disk or raise an error.

The fix I want is a way to get the message's file location without creating it. I keep getStatusMessageFile for store, because store relies on it, and have it build its File through a new private helper that only joins the directory and the name. delete then uses the helper directly. If the file does not exist it returns with nothing logged. Otherwise it calls File.delete and logs on a false result exactly as before. File.delete and File.exists throw no IOException, so the try/catch around the old call has to go. Java rejects a catch of a checked exception that the try body can never throw, so keeping it is not an option anyway. The doc comment on delete currently says that deleting a never-stored message still finds a file, which becomes false, so I rewrite it.

As an example, take a message queued at time 1000 whose file "1000" does not exist. Today delete creates "1000", deletes it, and logs nothing, or logs an error if the create fails. With the new lines, exists() is false, delete returns at once, no file is ever created and nothing is logged. If "1000" does exist, both versions delete it and log only when File.delete returns false.

The second problem is in loadAll and deleteAllMessages. Both iterate directly over dir.list(), and File.list returns null when the path cannot be listed, for instance after an I/O error. In loadAll the for loop dereferences that null and throws a NullPointerException. The outer catch logs "Failed to load all status messages." and calls deleteAllMessages. That method calls dir.list() again, gets null again, and its for loop throws another NullPointerException. Its try/catch sits inside the loop body, so it does not cover this. The exception escapes deleteAllMessages and, since it is thrown from inside the catch block, also escapes loadAll. A caller that expects loadAll always to return a Vector gets an exception instead.

So with a null list today, loadAll logs one error and then throws. With the new lines, loadAll stores the listing in a local array, sees that it is null, logs "Failed to list status messages." and returns the empty queue it already created. It does not go into the clear-everything path. I chose not to route this case through deleteAllMessages on purpose. If the directory cannot be listed, nothing can be deleted by name either, and a listing failure may be temporary. The stored messages should survive and be picked up on the next load, not be treated as corrupt.

deleteAllMessages gets the same guard. It reads the list once, logs "Failed to list status messages." and returns when it is null, and otherwise loops as before. This matters for direct callers, and also because the outer catch in loadAll still calls it for any other failure outside a single file. That catch must not be able to throw just because the list is null.

I also considered wrapping the loops in another try/catch for NullPointerException. Checking the documented null return is clearer and does not hide unrelated bugs, so I went with the null check. Another option was for store to stop creating the file up front. FileOutputStream already creates it, but store's behaviour is not part of this problem and I leave it alone, along with the comment that describes it.

Several comments need mending. The loadAll doc comment gains a sentence saying that an unlistable directory is logged and yields an empty queue without touching stored files. The comment in the outer catch names listing the directory as its example of a failure that clears everything, which is no longer true, so it now speaks of any other failure outside a single file. Per-file behaviour stays the same: an unreadable file is still logged with "Failed to load status message." and deleted, and the other messages are still kept. File names, the serialized format and the directory are unchanged, so saved data keeps loading as before.

Tests should check that deleting a message with no stored file leaves the directory unchanged and logs nothing. They should check that deleting a stored message removes exactly its file, and that store followed by delete for the same queue time leaves no file. For the listing failure, a directory whose list() returns null should make loadAll return an empty Vector without throwing and without deleting anything, and deleteAllMessages should return normally in the same situation. The existing case of a corrupt file being logged and dropped while valid ones load should still pass.

@@ -47,9 +47,16 @@
 	 * has a target.
 	 */
 	private File getStatusMessageFile(SmsInfoMessage msg) throws IOException {
-		File f = new File(getStausMessageDir(), getStatusMessageFileName(msg));
+		File f = getStatusMessageFileLocation(msg);
 		f.createNewFile();
 		return f;
+	}
+
+	/**
+	 * Returns the file that holds the given message, without creating it.
+	 */
+	private File getStatusMessageFileLocation(SmsInfoMessage msg) {
+		return new File(getStausMessageDir(), getStatusMessageFileName(msg));
 	}
 
 	public void store(SmsInfoMessage msg) {
@@ -69,24 +76,29 @@
 	}
 
 	/**
-	 * getStatusMessageFile creates the file when it is absent, so deleting a message that was
-	 * never stored still finds a file. A false result from delete is logged without an exception.
+	 * Deleting a message that was never stored, or was already deleted, is not an error: no file
+	 * is created for it and nothing is logged. A false result from delete on an existing file is
+	 * logged without an exception.
 	 */
 	public void delete(SmsInfoMessage msg) {
 		synchronized (this) {
-			try {
-				if (!getStatusMessageFile(msg).delete()) {
-					EventLog.addError(
-							"Failed to delete status message file.", null);
-				}
-			} catch (IOException e) {
-				EventLog.addError("Failed to delete status message file.", e);
+			File f = getStatusMessageFileLocation(msg);
+
+			if (!f.exists()) {
+				return;
+			}
+
+			if (!f.delete()) {
+				EventLog.addError(
+						"Failed to delete status message file.", null);
 			}
 		}
 	}
 
 	/**
-	 * An unreadable file is logged and deleted; the other messages are kept.
+	 * An unreadable file is logged and deleted; the other messages are kept. If the directory
+	 * cannot be listed, the error is logged and an empty queue is returned without touching the
+	 * stored files.
 	 */
 	public Vector<SmsInfoMessage> loadAll() {
 		synchronized (this) {
@@ -96,8 +108,14 @@
 
 			try {
 				File dir = getStausMessageDir();
+				String[] files = dir.list();
 
-				for (String file : dir.list()) {
+				if (files == null) {
+					EventLog.addError("Failed to list status messages.", null);
+					return queue;
+				}
+
+				for (String file : files) {
 					File f = new File(dir, file);
 
 					try {
@@ -111,8 +129,8 @@
 					}
 				}
 			} catch (Exception e) {
-				// A failure outside a single file, such as listing the directory, clears every
-				// stored message.
+				// Any other failure outside a single file clears every stored message. A directory
+				// that cannot be listed is handled above and keeps its files.
 				EventLog.addError("Failed to load all status messages.", e);
 				deleteAllMessages();
 			}
@@ -123,8 +141,14 @@
 	public void deleteAllMessages() {
 		synchronized (this) {
 			File dir = getStausMessageDir();
+			String[] files = dir.list();
 
-			for (String file : dir.list()) {
+			if (files == null) {
+				EventLog.addError("Failed to list status messages.", null);
+				return;
+			}
+
+			for (String file : files) {
 
 				try {
 					EventLog.add("Removing all status messages...");
